An APK download that breaks off partway can only start again from the first byte, because the one download call always asks for the whole file and hands back nothing but the body. On a poor mobile connection a large update may never finish. We want callers to be able to continue from the bytes they already saved. A continued download must never mix two different builds, must still work when the server sends the whole file anyway, and must let the caller recognise a saved file that is already complete. The existing download call should behave as it does now.

The only download call here is downloadApkFile. It takes a @Url, sends the APK-Download header with "true" as its default, and returns a bare ResponseBody. Nothing in that signature lets a caller say which part of the file is wanted, so every attempt asks for all of it. If the connection drops near the end, the bytes on disk are of no use to the next attempt.

The return type is the second half of the problem. HTTP already covers resuming: the client sends Range, and the server answers 206 with the rest or 200 with the whole file. With only a ResponseBody, the caller cannot tell these two answers apart, because the status code and headers are gone. Appending a 200 body to a partial file would corrupt it without any error.

The smallest idea is an optional Range parameter on downloadApkFile, but it runs straight into that ambiguity. Changing its return type to Response would solve that, yet it would break the code that uses the ResponseBody today. So I leave downloadApkFile alone and declare a sibling, resumeApkFile, which is also @GET and @Streaming, has the same @Url and APK-Download parameters, and returns Response<ResponseBody>.

The sibling also has to serve the first attempt, not only later ones. A safe resume needs the ETag of the response that the saved bytes came from, and downloadApkFile does not expose it. I therefore make both the Range and If-Range parameters nullable. Retrofit leaves out a @Header whose value is null, so passing null for both gives a plain request for the whole file whose headers the caller can read.

If-Range is what keeps two builds from being mixed. With it, the server sends the rest only if the file still has the given ETag, and otherwise sends the current file in full with a 200. HTTP requires a strong validator for this, so an ETag that starts with W/ does not qualify. If-Range also must not be sent without Range. These rules are easy to get wrong in each caller, so I put them in a small class, ApkResumePoint, which holds the saved offset and the ETag and derives both header values from them.

Take an offset of 1048576 and a strong ETag "a1", quotes included. Today the repeat request carries no Range, so the server sends the file from byte 0 and the first 1048576 bytes travel twice. With the new code, range is bytes=1048576- and ifRange is the ETag unchanged. A 206 whose Content-Range starts with bytes 1048576- makes writeOffset return 1048576, so the caller appends. A 200 makes it return 0, so the caller overwrites from the start.

Now take the same offset with the ETag W/"a1", or with no ETag at all. Both header values are null, the whole file is requested, and a 200 gives write offset 0. This gives up a resume that might have worked, but it never joins bytes that cannot be shown to belong together. An offset of 0 follows the same path, so a caller can build an ApkResumePoint for the first attempt too and needs no separate branch.

One case looks like a failure but is not. If the app stops after saving the last byte but before recording success, the next request starts exactly at the end of the file. The server then answers 416, normally with a Content-Range that gives the total length. For a saved offset of 5000 and a total of 5000, isComplete returns true. If the total is 4000, or the header is missing, it returns false, and writeOffset throws an HttpException for the 416. The caller should then discard the partial file. This means isComplete has to be asked before writeOffset, and its comment says so.

The error behaviour needs care, because a method that returns Response does not throw on a non-2xx status. The interface comment explains the throwing rule for the other methods, so I extend it to cover the new one. writeOffset throws the same HttpException for an unsuccessful status, which lets a caller keep one style of catch block. A 206 that starts at the wrong position, or one that nobody asked for, becomes a ProtocolException. That is an IOException, so it falls in with other transport failures. Before throwing it I close the body, because a streamed body would otherwise hold its connection. Retrofit buffers error bodies itself, so the HttpException path needs no close.

Transparent compression does not get in the way. OkHttp adds its own gzip request header only when the request has no Range header, so a resumed body arrives as the plain bytes of the file. The offset therefore counts the same bytes that are on disk.

The file comment says that every method except downloadApkFile returns a BaseResponse, and that stops being true, so I correct it. Two things outside these lines still have to be checked. Any hand-written fake of ApiService would have to implement the new method. An interceptor that reacts to APK-Download probably exists, and if it reports progress it will see only the remaining length on a 206. Callers of downloadApkFile itself are unaffected, since its signature and headers do not change.

Tests should pin down the header values for a strong ETag, a weak one, a missing one and offset 0, always checking that range and ifRange are null together. For writeOffset they should cover a 200, a matching 206, a 206 that starts elsewhere, and a 404. An offset of 100 against a Content-Range starting at 1000 is worth a case of its own, because the trailing hyphen in the compared prefix is what tells them apart. For isComplete, a 416 with an equal total and one with a different total are enough. A mock server test should confirm that null values really leave both headers out of the request.

@@ -2,10 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface, and Retrofit generates the
  * implementation from the annotations at runtime. Each suspend method sends one request: the @GET,
  * @POST or @PUT path is resolved against the client's base URL, @Query arguments are appended to
- * the URL, and @Body sends a RequestBody the caller has already built. Every method except
- * downloadApkFile returns the decoded body wrapped in BaseResponse. downloadApkFile uses @Url, so
- * its path comes from the caller; its @Streaming body must be read and closed by the caller, and
- * it sends the APK-Download header as "true" unless told otherwise. List endpoints page in one of
+ * the URL, and @Body sends a RequestBody the caller has already built. Every method except the two
+ * APK downloads, downloadApkFile and resumeApkFile, returns the decoded body wrapped in
+ * BaseResponse. Those two use @Url, so the path comes from the caller; their @Streaming body must
+ * be read and closed by the caller, and they send the APK-Download header as "true" unless told
+ * otherwise. resumeApkFile can also ask for just the missing rest of a file. List endpoints page in one of
  * three ways: a lastId cursor, offset plus pageSize, or a searchAfter token on the searchV2
  * routes.
  */
@@ -44,6 +45,8 @@
 import com.cyvenor.hebe.data.WechatLoginResp
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -53,11 +56,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.ProtocolException
 
 /**
  * Calls must be made from a coroutine. For methods that return BaseResponse rather than a Retrofit
  * Response, Retrofit throws an HttpException on a non-2xx status and rethrows I/O errors, so
- * callers need their own try/catch. Kotlin default arguments here are filled in at the call site,
+ * callers need their own try/catch. resumeApkFile returns a Retrofit Response instead, so a non-2xx
+ * status comes back as a value, and ApkResumePoint.writeOffset turns it into the same
+ * HttpException. Kotlin default arguments here are filled in at the call site,
  * and non-null defaults such as 0 are still sent as query values.
  */
 interface ApiService {
@@ -415,6 +421,20 @@
                                 @Header("APK-Download") download: String = "true"
     ): ResponseBody
 
+    /**
+     * Downloads an APK or, given the range and ifRange of an ApkResumePoint, only the part that is
+     * still missing. Retrofit leaves out a null header, so null for both asks for the whole file.
+     * The server may send the whole file anyway: ApkResumePoint.writeOffset tells where in the
+     * saved file the body belongs. Keep the ETag header of the response for a later resume.
+     */
+    @GET
+    @Streaming
+    suspend fun resumeApkFile(@Url downloadUrl: String,
+                              @Header("Range") range: String?,
+                              @Header("If-Range") ifRange: String?,
+                              @Header("APK-Download") download: String = "true"
+    ): Response<ResponseBody>
+
     //用户切换身份
     @POST("api/users/switchRoleType")
     suspend fun switchRole(@Body requestBody: RequestBody): BaseResponse<UserRoleBean>
@@ -606,3 +626,44 @@
     @GET("api/users/manager/myInviteCode")
     suspend fun myInviteCode(): BaseResponse<List<InviteCodeBean>>
 }
+
+/**
+ * How far an APK download has come: offset is the number of bytes already saved, and etag is the
+ * unchanged ETag header of the response they came from. Without a strong ETag the saved bytes
+ * cannot be matched to the file on the server, so the whole file is requested again.
+ */
+class ApkResumePoint(val offset: Long, val etag: String?) {
+
+    private val resumable = offset > 0 && etag != null && !etag.startsWith("W/")
+
+    /** Value for the Range header, or null to request the whole file. */
+    val range: String? = if (resumable) "bytes=$offset-" else null
+
+    /** Value for the If-Range header, null whenever range is null. */
+    val ifRange: String? = if (resumable) etag else null
+
+    /**
+     * True if the server reports that the file ends at offset, so nothing is left to download.
+     * Check this before writeOffset, which treats the same 416 response as an error.
+     */
+    fun isComplete(response: Response<ResponseBody>): Boolean =
+        range != null && response.code() == 416
+                && response.headers()["Content-Range"] == "bytes */$offset"
+
+    /**
+     * Returns the position in the saved file at which the body has to be written: offset for the
+     * missing rest, 0 for the whole file. Throws an HttpException on a non-2xx status and a
+     * ProtocolException if the body is not the part that was requested.
+     */
+    fun writeOffset(response: Response<ResponseBody>): Long {
+        if (!response.isSuccessful) throw HttpException(response)
+        if (response.code() == 200) return 0L
+        val contentRange = response.headers()["Content-Range"]
+        if (response.code() == 206 && range != null
+            && contentRange?.startsWith("bytes $offset-") == true) {
+            return offset
+        }
+        response.body()?.close()
+        throw ProtocolException("Unexpected partial response: ${response.code()}, Content-Range: $contentRange")
+    }
+}
